When the platform answers an SMS, the shared test flow runs whatever broadcast of each action came last. If the new SMS or STATUS broadcast has not arrived yet, it replays an older one, or an absent one. It should wait for a fresh broadcast and fail clearly if none comes.

Today `platformAnswers` asserts that `answerSms()` succeeded and idles the main looper once. It then hands `last(app, action)` to `runJob` for the DATA_SMS_RECEIVED broadcast, and again for the STATUS notification. `last` returns the latest matching intent in the broadcast history, or null. A comment in `last` says the stack's threads add broadcasts meanwhile, so nothing ensures the intent it finds comes from this answer. The settings tests call `platformAnswers` a second time after the deactivation SMS. If the new broadcast is late there, `last` returns the activation's intent and its STATUS is handled again. The test then goes on against the wrong state. If no broadcast of that action exists at all, `new Intent(work)` gets null inside `runJob` and fails with an exception that names neither step.

I want each step to wait until a broadcast it has not seen before shows up. I could compare intent identities, but counting is simpler and does not depend on the order of the history. I add a small `count(app, action)` next to `last`, built the same way with a copy of the history. `platformAnswers` records both counts before `answerSms()`. It then uses the existing `await` to wait until each count grows before running the matching job. `await` already idles the looper on every round and once at the end, so it also takes over the single `idle()` call. Its assertion messages ("STATUS SMS received", "STATUS notification sent") say which step is stuck.

Take the second answer in a settings test. Before it there is one DATA_SMS_RECEIVED and one STATUS broadcast. Today, if the reply has not been broadcast when `last` runs, the old SMS intent runs again. With the waits, `count` must reach 2 first, and then `last` returns the new intent. On the first activation both counts start at 0. When a broadcast is already there, `await` returns after one idle, so fast flows are not slowed. A broadcast that never comes now fails after the `await` limit, not with a null-intent exception.

The lambdas capture the counts through effectively final locals. Every existing caller keeps the same signature and the same end state.

@@ -71,6 +71,18 @@
         return found;
     }
 
+    /** How many broadcasts of this action were sent so far. */
+    static int count(Application app, String action) {
+        int count = 0;
+        // a copy: the stack's threads add broadcasts meanwhile
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the job the app queued for this broadcast (Robolectric does not run queued work). */
     static void runJob(Application app, Class<? extends JobIntentService> type, Intent work) throws Exception {
         JobIntentService service = Robolectric.buildService(type).create().get();
@@ -82,12 +94,16 @@
 
     /**
      * The platform answers the app's last SMS with a STATUS SMS, which the stack and then the app
-     * handle.
+     * handle. Each job runs only once its broadcast of this answer was sent, never an older one.
      */
     static void platformAnswers(Application app, VoicemailPlatform platform) throws Exception {
+        int sms = count(app, "android.intent.action.DATA_SMS_RECEIVED");
+        int statuses = count(app, "com.orange.labs.uk.omtp.notification.STATUS");
         assertTrue(platform.answerSms());
-        idle();
+        await("STATUS SMS received", () -> count(app, "android.intent.action.DATA_SMS_RECEIVED") > sms);
         runJob(app, OmtpSmsReceiverHandler.class, last(app, "android.intent.action.DATA_SMS_RECEIVED"));
+        await("STATUS notification sent",
+                () -> count(app, "com.orange.labs.uk.omtp.notification.STATUS") > statuses);
         runJob(app, StackNotificationHandler.class, last(app, "com.orange.labs.uk.omtp.notification.STATUS"));
     }
 
